The pitch ladder on the attitude display only tells the truth on a canvas exactly 200 px high. The horizon moves by a fixed 183 px per radian, while the rungs are spaced by a fraction of the canvas height. Once the widget is resized, a rung no longer sits where the horizon goes for that pitch. The ladder also stops at ±20°, but the horizon keeps moving out to ±45°, so steep climbs and dives show no ladder at all. The ladder and the horizon should share one scale at any size and cover the whole range the horizon can show, with readable degree labels.

Today the horizon offset comes from scalePitch. It clamps pitch to ±π/4 and multiplies by a fixed 183, so 0.1 rad always moves the horizon 18.3 px, whatever the canvas size. The ladder is drawn from a different quantity, lineHeight = canvasHeight / 25, with seventeen hand-written drawLine calls at ±1 to ±8 steps and eight drawImage calls that put the 10 and 20 pictures beside the ±4 and ±8 rungs. The two only agree when the canvas is 200 px high. Then lineHeight is 8, four rungs are 32 px, and 183 × 10° in radians is 31.9 px, so the "10" rung really is ten degrees. That is the size computeSize suggests, which is probably why it looked right.

At any other size the ladder lies. On a 400 px high canvas lineHeight is 16, so the rung labelled 10 sits 64 px from the horizon. A pitch of 10° still moves the horizon only 31.9 px, so the aircraft symbol lands on the second rung, and the display reads about 5°. The integer division makes small canvases worse: at 160 px lineHeight is 6, so the 10° rung is 24 px away against the same 31.9 px of horizon travel. The second gap holds at any size. The ladder ends at eight steps, which is 20° at the default size, yet scalePitch lets the horizon travel to 45°. Between those two angles the centre of the display shows plain sky or ground with no reference at all.

The fix I want is one scale that both the horizon and the ladder are drawn from, proportional to canvas height. I keep the look at the default size by expressing the scale as PITCH_SCALE = 0.915 canvas heights per radian, because 0.915 × 200 = 183. scalePitch gains a canvasHeight parameter and returns PITCH_SCALE × canvasHeight × clamped pitch. The ±π/4 clamp moves into a PITCH_LIMIT constant so that the ladder can read the same limit. On a 200 px canvas 0.1 rad still gives 18.3 px and the limit is still about ±143.7 px. On a 400 px canvas the same inputs give 36.6 px and about ±287.5 px.

I considered the other direction as well: keep 183 px per radian fixed and derive the rung spacing from it, which ignores canvas size. That would make the ladder honest, but a large widget would then show a tiny ladder and a horizon that barely moves. Scaling with height keeps the instrument's proportions, and it matches how lineWidth already scales with canvasWidth.

The ladder becomes a private drawPitchLadder method. It is called in the transformed space, where the horizon line passes through (centreX, centreY). The rung step in pixels is scalePitch applied to PITCH_LADDER_STEP_DEGREES (2.5°) in radians, so rungs and horizon cannot drift apart. The number of steps is the limit in degrees divided by the step, floored with a small epsilon, because Math.toDegrees(Math.PI / 4) may come out a hair below 45. That gives 18 rungs on each side, so at the clamp limit a rung still sits under the aircraft symbol.

The rung widths keep the existing rule in terms of degrees instead of step numbers. Multiples of 10° get the full lineWidth and labels, other multiples of 5° get two thirds, and the rest get one third. That reproduces the old pattern exactly: ±4 and ±8 were full, ±2 and ±6 two thirds, odd steps one third. The multiples of 2.5 are exact in binary, so the % tests on doubles are safe. Positions are rounded with Math.round, not truncated, which also deals with the old "graduation verticality" todo. At 200 px the step is 7.985 px, so the 4, 8 and 12 step rungs land at round(31.94) = 32, round(63.88) = 64 and round(95.82) = 96. The first two are the same pixels as before.

The labels become text in smallFont instead of the two images. With the ladder reaching 40°, the images would need siblings for 30 and 40, and fixed bitmaps would not follow the platform font sizing that the constructor already applies. Each label is centred vertically on its rung and set PITCH_LABEL_MARGIN (5 px) out from the rung end on both sides. It is drawn transparent in the current foreground, which is white at that point. The labels are unsigned above and below the horizon, as the images were. Because the images are no longer drawn, their fields, the loading in the constructor, their disposal in widgetDisposed and the Image import all go. The file header and the dispose listener comment, which mention the images, have to be corrected.

Moving the horizon further on tall canvases has a side effect I have to deal with. The sky and ground fills currently span −canvasWidth to 2 × canvasWidth horizontally and −canvasHeight to 2 × canvasHeight vertically in the transformed space. The offset can now reach about 0.72 × canvasHeight, and rolled near 90° the visible width turns into the vertical direction of that space. That needs roughly canvasWidth / 2 + 0.72 × canvasHeight of cover beyond the horizon, which a wide canvas would exceed. I introduce fillExtent = canvasWidth + canvasHeight and let every fill, and the horizon line, reach that far beyond each canvas edge. The structure stays the same: the solid sky ends at y = 2, the sky gradient runs from 0 to canvasHeight / 2, the ground gradient from there to canvasHeight, and the solid ground starts at canvasHeight − 2. At the default size the picture is unchanged; only the invisible margins grow.

The translate step now calls scalePitch once into a pitchOffset local instead of computing it twice, and its comment gains the canvas size that the 18 px example depends on. lineHeight stays canvasHeight / 25, because the yellow aircraft symbol's W dip still uses it. lineWidth stays canvasWidth / 3 and is passed to the ladder.

The helper sets smallFont itself, since the font is otherwise only set later for the rolling numbers. The rolling number section sets smallFont again, so nothing downstream changes. The line attributes set just before the call still apply to the rungs.

Nothing public changes. The constructor signature, setState, computeSize and the dispose behaviour for colours and fonts are as before. The Main that builds the widget with (this, shell, SWT.NONE) and pushes five floats keeps working untouched. The image resources are simply no longer read, so a missing PNG can no longer break construction.

Edge cases: before layout the client area may be 0 high. The step is then 0 px and every rung collapses onto the horizon, which is harmless and repaints correctly once the canvas has a size. A negative pitch beyond the limit clamps to −PITCH_LIMIT as before. A test should pin down scalePitch(0.1, 200) = 18.3, scalePitch(1.0, 200) ≈ 143.7 and scalePitch(0.1, 400) = 36.6. It should check that for any height the rung for k steps sits at round(k × scalePitch(2.5° in radians, height)), so that the 10° rung equals the horizon offset for a 10° pitch. It should also check that 18 rungs are drawn per side, with labels only at 10, 20, 30 and 40.

@@ -1,11 +1,12 @@
 /*
  * Draws a flight attitude display on a double-buffered SWT canvas. It shows a sky and ground
- * horizon that roll rotates and pitch shifts, a pitch ladder, a fixed yellow aircraft symbol, and
- * fading tapes for heading, speed and height, each with a boxed current value. Callers push new
- * values through setState, which stores them in the fields and forces an immediate repaint.
- * paintControl reads only those fields and the INS flag from main.deviceInformation. The colours,
- * fonts and the two ladder images are created in the constructor and released by the dispose
- * listener, so they live as long as the widget.
+ * horizon that roll rotates and pitch shifts, a pitch ladder labelled in degrees that shares the
+ * horizon's scale at any canvas size, a fixed yellow aircraft symbol, and fading tapes for
+ * heading, speed and height, each with a boxed current value. Callers push new values through
+ * setState, which stores them in the fields and forces an immediate repaint. paintControl reads
+ * only those fields and the INS flag from main.deviceInformation. The colours and fonts are
+ * created in the constructor and released by the dispose listener, so they live as long as the
+ * widget.
  */
 package com.nordania.spatialManager;
 
@@ -17,7 +18,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Transform;
@@ -38,6 +38,24 @@
 	 * Arc width and height of those boxes.
 	 */
 	private static final int TEXT_INDICATOR_RECTANGLE_ROUNDING = 10;
+	/**
+	 * Vertical scale of the attitude display, in canvas heights per radian of pitch. At the
+	 * suggested height of 200 px this gives 183 px per radian.
+	 */
+	private static final double PITCH_SCALE = 0.915;
+	/**
+	 * Largest pitch, in radians, that the horizon follows. Larger pitches are held at this limit,
+	 * and the pitch ladder reaches out to it.
+	 */
+	private static final double PITCH_LIMIT = Math.PI / 4;
+	/**
+	 * Pitch, in degrees, between neighbouring rungs of the pitch ladder.
+	 */
+	private static final double PITCH_LADDER_STEP_DEGREES = 2.5;
+	/**
+	 * Horizontal gap, in pixels, between the end of a labelled rung and its degree labels.
+	 */
+	private static final int PITCH_LABEL_MARGIN = 5;
 	
 	/* Attitude Definitions */
 	private float roll = 0;  // roll in radians
@@ -55,10 +73,6 @@
 	/* Fonts */
 	private Font smallFont;
 	private Font largeFont;
-	
-	/* Images */
-	private Image image10;
-	private Image image20;
 
 	public AttitudeIndicator(Main main, Composite parent, int style) {
 		// DOUBLE_BUFFERED is OR-ed into the caller's style so that the full repaint on every
@@ -82,13 +96,8 @@
 		 	largeFont = new Font(display, "Sans Serif", 12, SWT.BOLD);
 		}
 		
-		// Both images are read from the classpath through Main.class. image10 is drawn beside the
-		// rungs four steps from the horizon and image20 beside the rungs eight steps away.
-		image10 = new Image(display, Main.class.getResourceAsStream("/images/10.png"));
-		image20 = new Image(display, Main.class.getResourceAsStream("/images/20.png"));
-		
-		// The listener forwards to the private method so that the colours, fonts and images
-		// created above are disposed along with the widget.
+		// The listener forwards to the private method so that the colours and fonts created above
+		// are disposed along with the widget.
 		addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
@@ -134,21 +143,68 @@
 		groundBottomColor.dispose();
 		smallFont.dispose();
 		largeFont.dispose();
-		image10.dispose();
-		image20.dispose();
-	}
-	
-	/**
-	 * Clamps pitch to ±π/4 and converts it at 183 pixels per radian. For example, 0.1 rad gives
-	 * 18.3 px, and anything beyond about 0.785 rad gives the ±143.7 px limit.
-	 */
-	private double scalePitch(double pitch) {
-		if(pitch > Math.PI/4) {
-			pitch = Math.PI/4;
-		} else if (pitch < -Math.PI/4) {
-			pitch = -Math.PI/4;
-		}
-		return 183 * pitch;
+	}
+	
+	/**
+	 * Clamps pitch to ±PITCH_LIMIT and converts it to pixels for the given canvas height, at
+	 * PITCH_SCALE canvas heights per radian. For example, on a 200 px high canvas 0.1 rad gives
+	 * 18.3 px and anything beyond about 0.785 rad gives the ±143.7 px limit; on a 400 px high
+	 * canvas the same pitches give 36.6 px and about ±287.5 px.
+	 */
+	private double scalePitch(double pitch, int canvasHeight) {
+		if(pitch > PITCH_LIMIT) {
+			pitch = PITCH_LIMIT;
+		} else if (pitch < -PITCH_LIMIT) {
+			pitch = -PITCH_LIMIT;
+		}
+		return PITCH_SCALE * canvasHeight * pitch;
+	}
+	
+	/**
+	 * Draws the horizon line and the pitch ladder in the horizon's transformed space, with the
+	 * horizon through (centreX, centreY). Rungs are PITCH_LADDER_STEP_DEGREES apart on the same
+	 * scale as scalePitch and reach out to ±PITCH_LIMIT, so the rung labelled 10 sits exactly where
+	 * the horizon is drawn for a pitch of 10°. Rungs at multiples of 10° are lineWidth wide and
+	 * labelled on both sides, rungs at other multiples of 5° are two thirds as wide, and the rest
+	 * one third. The horizon line reaches fillExtent beyond both canvas edges.
+	 */
+	private void drawPitchLadder(GC gc, int centreX, int centreY, int canvasWidth, int canvasHeight, int lineWidth, int fillExtent) {
+		double stepPixels = scalePitch(Math.toRadians(PITCH_LADDER_STEP_DEGREES), canvasHeight);
+		// The epsilon keeps a limit that is a whole number of steps from losing its last rung.
+		int steps = (int) Math.floor(Math.toDegrees(PITCH_LIMIT) / PITCH_LADDER_STEP_DEGREES + 1e-6);
+		
+		gc.setFont(smallFont);
+		
+		// Horizontal Line
+		gc.drawLine(-fillExtent, centreY, canvasWidth + fillExtent, centreY);
+		
+		for(int step = 1; step <= steps; step++) {
+			double degrees = step * PITCH_LADDER_STEP_DEGREES;
+			int halfWidth;
+			boolean labelled = false;
+			
+			if(degrees % 10 == 0) {
+				halfWidth = lineWidth / 2;
+				labelled = true;
+			} else if(degrees % 5 == 0) {
+				halfWidth = lineWidth / 3;
+			} else {
+				halfWidth = lineWidth / 6;
+			}
+			
+			// One rung above the horizon and its mirror below it.
+			for(int sign = -1; sign <= 1; sign += 2) {
+				int y = (int) Math.round(centreY + sign * step * stepPixels);
+				gc.drawLine(centreX - halfWidth, y, centreX + halfWidth, y);
+				
+				if(labelled) {
+					String label = Integer.toString((int) degrees);
+					Point extent = gc.stringExtent(label);
+					gc.drawText(label, centreX - halfWidth - PITCH_LABEL_MARGIN - extent.x, y - extent.y / 2, true);
+					gc.drawText(label, centreX + halfWidth + PITCH_LABEL_MARGIN, y - extent.y / 2, true);
+				}
+			}
+		}
 	}
 	
 	private void paintControl(PaintEvent e) {
@@ -171,6 +227,8 @@
 		String numberText;
 		Point stringExtent;
 		double yawDegrees;
+		double pitchOffset;
+		int fillExtent;
 		
 		GC gc = e.gc;
 		gc.setAntialias(SWT.ON);
@@ -190,63 +248,37 @@
 		// roll of 0.1 rad rotates by about −5.73°.
 		transform.rotate((float)(-roll * 180/Math.PI));
 		// Moves the origin back from the centre, offset by the scaled pitch. With roll 0 this nets
-		// to a shift of (0, scalePitch(pitch)), so a pitch of 0.1 lowers the horizon by 18 px.
-		transform.translate((float) (scalePitch(pitch) * Math.sin(-roll) - centreX), 
-							(float) (scalePitch(pitch) * Math.cos(-roll) - centreY));
+		// to a shift of (0, pitchOffset), so on a 200 px high canvas a pitch of 0.1 lowers the
+		// horizon by 18 px, and on a 400 px high canvas by 36 px.
+		pitchOffset = scalePitch(pitch, canvasHeight);
+		transform.translate((float) (pitchOffset * Math.sin(-roll) - centreX), 
+							(float) (pitchOffset * Math.cos(-roll) - centreY));
 		
 		gc.setTransform(transform);
 		gc.setBackground(skyTopColor); // Blank the background
-		// The fills span from −canvasWidth to 2×canvasWidth so that the rotated sky and ground
-		// still cover the canvas corners. In the transformed space the horizon sits at
-		// canvasHeight/2, the boundary between the sky and ground gradients.
-		gc.fillRectangle(-canvasWidth, -canvasHeight, 3*canvasWidth, canvasHeight+2);
+		// The fills reach fillExtent beyond every edge of the canvas so that the rotated and
+		// shifted sky and ground still cover the canvas corners, even at the pitch limit on a tall
+		// or wide canvas. In the transformed space the horizon sits at canvasHeight/2, the
+		// boundary between the sky and ground gradients.
+		fillExtent = canvasWidth + canvasHeight;
+		gc.fillRectangle(-fillExtent, -fillExtent, canvasWidth + 2*fillExtent, fillExtent+2);
 		
 		gc.setBackground(skyBottomColor);
 		gc.setForeground(skyTopColor);
-		gc.fillGradientRectangle(-canvasWidth, 0, 3*canvasWidth, canvasHeight/2, true);
+		gc.fillGradientRectangle(-fillExtent, 0, canvasWidth + 2*fillExtent, canvasHeight/2, true);
 		gc.setBackground(groundBottomColor);
 		gc.setForeground(groundTopColor);
-		gc.fillRectangle(-canvasWidth, canvasHeight-2, 3*canvasWidth, canvasHeight+2);
-		gc.fillGradientRectangle(-canvasWidth, canvasHeight/2, 3*canvasWidth, canvasHeight/2, true);
+		gc.fillRectangle(-fillExtent, canvasHeight-2, canvasWidth + 2*fillExtent, fillExtent+2);
+		gc.fillGradientRectangle(-fillExtent, canvasHeight/2, canvasWidth + 2*fillExtent, canvasHeight/2, true);
 		
 		gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 		
 		gc.setLineAttributes(new LineAttributes(1.5f, 2, 2, 1, null, 0.0f, 10.0f));
-		// Todo: Clean up this code! (and graduation verticality)
+		// lineHeight only sizes the aircraft symbol; the ladder takes its spacing from scalePitch.
 		lineHeight = canvasHeight / 25;
 		lineWidth = canvasWidth / 3;
 		
-		// Rung widths follow the step number: full lineWidth at ±4 and ±8, two thirds at ±2 and
-		// ±6, and one third at odd steps.
-		gc.drawLine(centreX - lineWidth / 2, centreY - 8*lineHeight, centreX + lineWidth / 2, centreY - 8*lineHeight);
-		gc.drawLine(centreX - lineWidth / 6, centreY - 7*lineHeight, centreX + lineWidth / 6, centreY - 7*lineHeight);
-		gc.drawLine(centreX - lineWidth / 3, centreY - 6*lineHeight, centreX + lineWidth / 3, centreY - 6*lineHeight);
-		gc.drawLine(centreX - lineWidth / 6, centreY - 5*lineHeight, centreX + lineWidth / 6, centreY - 5*lineHeight);
-		gc.drawLine(centreX - lineWidth / 2, centreY - 4*lineHeight, centreX + lineWidth / 2, centreY - 4*lineHeight);
-		gc.drawLine(centreX - lineWidth / 6, centreY - 3*lineHeight, centreX + lineWidth / 6, centreY - 3*lineHeight);
-		gc.drawLine(centreX - lineWidth / 3, centreY - 2*lineHeight, centreX + lineWidth / 3, centreY - 2*lineHeight);
-		gc.drawLine(centreX - lineWidth / 6, centreY - 1*lineHeight, centreX + lineWidth / 6, centreY - 1*lineHeight);
-		// Horizontal Line
-		gc.drawLine(-canvasWidth, centreY, 2*canvasWidth, centreY);
-		gc.drawLine(centreX - lineWidth / 6, centreY + 1*lineHeight, centreX + lineWidth / 6, centreY + 1*lineHeight);
-		gc.drawLine(centreX - lineWidth / 3, centreY + 2*lineHeight, centreX + lineWidth / 3, centreY + 2*lineHeight);
-		gc.drawLine(centreX - lineWidth / 6, centreY + 3*lineHeight, centreX + lineWidth / 6, centreY + 3*lineHeight);
-		gc.drawLine(centreX - lineWidth / 2, centreY + 4*lineHeight, centreX + lineWidth / 2, centreY + 4*lineHeight);
-		gc.drawLine(centreX - lineWidth / 6, centreY + 5*lineHeight, centreX + lineWidth / 6, centreY + 5*lineHeight);
-		gc.drawLine(centreX - lineWidth / 3, centreY + 6*lineHeight, centreX + lineWidth / 3, centreY + 6*lineHeight);
-		gc.drawLine(centreX - lineWidth / 6, centreY + 7*lineHeight, centreX + lineWidth / 6, centreY + 7*lineHeight);
-		gc.drawLine(centreX - lineWidth / 2, centreY + 8*lineHeight, centreX + lineWidth / 2, centreY + 8*lineHeight);
-		
-		// The images sit 17 px left of and 5 px right of the long rungs, lifted 4 px above each
-		// line.
-		gc.drawImage(image20, centreX - lineWidth / 2 - 17, centreY - 8*lineHeight - 4);
-		gc.drawImage(image20, centreX + lineWidth / 2 + 5, centreY - 8*lineHeight - 4);
-		gc.drawImage(image10, centreX - lineWidth/2 - 17, centreY - 4*lineHeight - 4);
-		gc.drawImage(image10, centreX + lineWidth / 2 + 5, centreY - 4*lineHeight - 4);
-		gc.drawImage(image10, centreX - lineWidth/2 - 17, centreY + 4*lineHeight - 4);
-		gc.drawImage(image10, centreX + lineWidth / 2 + 5, centreY + 4*lineHeight - 4);
-		gc.drawImage(image20, centreX - lineWidth / 2 - 17, centreY + 8*lineHeight - 4);
-		gc.drawImage(image20, centreX + lineWidth / 2 + 5, centreY + 8*lineHeight - 4);
+		drawPitchLadder(gc, centreX, centreY, canvasWidth, canvasHeight, lineWidth, fillExtent);
 		
 		
 		/* Draw center Aircraft */
